The OCR result screen test only proves that a tap on a box opens the editor. It never checks the opposite: in proofread mode, a tap on a blank part of the page must not open the editor or change the stored text. A hit-test that reacts to any tap would pass today. All the setup (page image, document, launch, waiting for the image) is written inline in the one test, so a second case would have to copy it. Each case should also use its own document, so the shared session manager cannot leak results between cases.

The single test does five jobs inline. It writes a 400x200 white PNG into the cache directory. It builds a `Picture` with one `OCRResult` at x 40, y 40, 200 wide and 60 high, reading "Helo". It wraps that in an OCR-type `Document` with id "doc-ocr" and registers it with `DocumentSessionManager.putDocument`. It launches `OcrResultActivity` with that id as the `sessionId` extra. Then it relays out the window and idles the main looper until `photo_view` has a drawable. Only after all of that does it check that `ocr_view` is visible, switch to proofread mode, tap the centre of the box, and edit the text.

The tap is the weak point. The test tells us only that a tap at image point (140, 70), which is (378, 189) in a view 1080 wide, opens `ocr_update_view` with "Helo" in `et_data`. Nothing checks that the hit-test is selective. A screen that opens the editor on any tap, or always for the first box, would pass unchanged. For a proofreading screen that is a real gap: if a stray tap on empty paper opens an editor, the user can overwrite a recognised line they never meant to touch.

So I want a second case. It enters proofread mode the same way, taps a point on the page that lies outside the only box, and checks two things. The editor does not become visible, and the stored OCR text stays "Helo". Reading back through `getDocument`, as the first case already does after its edit, checks the stored result itself and not just a widget.

To choose the point I use the mapping the existing comment spells out. The image is scaled to the view's width, so `scale` is 400 divided by the view width, about 0.37 at 1080. The page then spans 0 to 1080 across and 0 to 540 down. The box spans x 40 to 240 and y 40 to 100 in image pixels. Image point (320, 160) is right of and below the box but still on the page. Divided by the scale it becomes (864, 432), which is within 1080 by 540. The present centre tap maps to (378, 189), inside the box's view rectangle of 108 to 648 across and 108 to 270 down. The blank tap falls outside that rectangle on both axes, so it does not depend on a single edge.

A negative test like this can pass for the wrong reason. If the mapping were wrong, or proofread mode never turned on, "no editor appeared" would prove nothing. That is why the new case does not invent its own setup. It uses the same launch, the same wait for the drawable, the same proofread click, the same throwaway draw of `ocr_view`, and the same scale formula as the positive case. The positive case shows that this sequence reaches the editor for a point inside the box. The new case then shows that the same sequence at a point outside does not. It also repeats the visibility check on `ocr_view` before tapping, so a page that never appeared fails loudly instead of passing quietly.

For the editor check I accept either a missing view or a view that is not `VISIBLE`. The first case only ever looks up `ocr_update_view` after a successful tap. It is probably part of the inflated layout and starts hidden, but a lazily inflated editor is just as reasonable, and "no editor showing" is the behaviour I care about. Asserting exactly `GONE` would tie the test to one way of hiding. That needs `assertTrue`, which the file does not import yet.

Two cases should not both write into one setup block. I am pulling the setup into three private static helpers placed next to the existing `layout` and `tap` helpers. One writes the white page under a given file name. One builds and registers the one-box document under a given document id. One launches the screen for a session id, runs the same bounded wait of at most 200 tries of 50 ms sleeps and 100 ms looper idles, does the final idle and layout, and returns the activity. The first test then shrinks to registering "doc-ocr", launching, and carrying on exactly as before from the `ocr_view` visibility check. Its proofread steps, tap coordinates, edit and final read-back stay as they are, including the "doc-ocr" lookup.

I considered a JUnit `@Before` method with fields for the activity and views. The two cases need different document ids, though. A setup method would either hard-code one id or need per-test parameters, and plain helpers called with the id are simpler. I also considered one more helper for the proofread click plus draw. That is only two lines per case, and keeping them inline leaves the explanatory comments next to the code they explain.

Separate ids matter because `DocumentSessionManager` is reached through `getInstance()`. It is a process-wide singleton, and Robolectric probably does not reset it between tests. If both cases registered "doc-ocr", the order in which JUnit runs them could decide what the blank-tap case reads back. If the edit case ran first, the stored text might already be "Hello", and the "unchanged" assertion would fail for the wrong reason. The new case therefore uses "doc-ocr-blank" and its own image file, "ocr-blank.png", so neither case can overwrite the other's page on disk either.

The comment about registration without a session id moves into the registration helper. I am rewording it so it speaks of the document id in general rather than the literal "doc-ocr", and says that the screen is launched with that id and that reads through `getDocument` rely on lookup by it. The file's header comment currently describes a single flow ("It then switches to proofread mode..."). That becomes false once there are two cases, so I am rewriting its last sentences to describe both cases and why each registers its own id.

Imports barely change. `RuntimeEnvironment`, `Intent`, `Robolectric`, `FileOutputStream`, `ArrayList`, `Collections`, `TimeUnit`, `Bitmap` and `Color` all move into the helpers with their call sites, so they stay used. The page-writing and launch helpers declare `throws Exception`, as the test method already does, which covers the PNG write and `Thread.sleep`.

Some edge cases I am deliberately not pinning down. I do not test a tap exactly on the box border, because whether the hit-test treats edges as inclusive is a design choice the screen has not committed to. Float rounding in `scale` could also flip such a case. I do not test taps below the page, at image y above 200, because whether the overlay even extends there depends on how the layout sizes `ocr_view`, which I would still have to check.

In short, with today's code, tapping (864, 432) in proofread mode is never exercised, so a screen that opened the editor for it would be accepted. With the new case, the same tap must leave `ocr_update_view` absent or hidden, and `getDocument("doc-ocr-blank")` must still hold "Helo". The existing case keeps its meaning: a tap at (378, 189) must show the editor with "Helo", and completing with "Hello" must hide it and store "Hello" under "doc-ocr".

@@ -2,12 +2,15 @@
  * Tests the OCR result screen end to end, using one page with a 400x200 white PNG and one
  * recognised box, registered with DocumentSessionManager. The image loads asynchronously, so the
  * test re-lays out the window and idles the looper until the photo view has a drawable, and only
- * then checks the overlay. It then switches to proofread mode, taps inside the box, edits the
- * box's text and expects the change in the stored Document.
+ * then checks the overlay. One case switches to proofread mode, taps inside the box, edits the
+ * box's text and expects the change in the stored Document. Another taps a blank part of the
+ * page in proofread mode and expects no editor and an unchanged Document. Each case registers
+ * its own document id and image file, because DocumentSessionManager is shared across tests.
  */
 package com.norletia.img.process.activity.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,46 +49,8 @@
 
     @Test
     public void showsThePageBoxesAndATappedBoxCanBeProofread() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ocr.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        OCRResult line = new OCRResult();
-        line.x = 40;
-        line.y = 40;
-        line.w = 200;
-        line.h = 60;
-        line.text = "Helo";
-        Picture picture = new Picture();
-        picture.setId(3L);
-        picture.setDocumentId("doc-ocr");
-        picture.setOcrImgPath(image.getAbsolutePath());
-        picture.setOcrResults(new ArrayList<>(Collections.singletonList(line)));
-        Document document = new Document();
-        document.setDocumentId("doc-ocr");
-        document.setType(DocumentType.OCR_TYPE);
-        document.setImageResults(new ArrayList<>(Collections.singletonList(picture)));
-        // The document is registered with putDocument and no session id, yet the intent passes the
-        // document id as sessionId. The final read through getDocument("doc-ocr") relies on lookup
-        // by that id.
-        DocumentSessionManager.getInstance().putDocument(document);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OcrResultActivity.class)
-                .putExtra("sessionId", "doc-ocr");
-        OcrResultActivity activity = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        // The page image is decoded on Glide's own threads; the boxes are laid out once it is shown.
-        for (int tries = 0; tries < 200; tries++) {
-            layout(root);
-            ImageView photoView = activity.findViewById(R.id.photo_view);
-            if (photoView != null && photoView.getDrawable() != null) break;
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper();
-        layout(root);
+        registerDocument("doc-ocr", writePage("ocr.png"));
+        OcrResultActivity activity = launchAndWaitForPage("doc-ocr");
         View ocrView = activity.findViewById(R.id.ocr_view);
         assertEquals(View.VISIBLE, ocrView.getVisibility());
 
@@ -116,6 +81,89 @@
                 .getImageResults().get(0).getOcrResults().get(0).text);
     }
 
+    @Test
+    public void aTapOnABlankPartOfThePageOpensNoEditor() throws Exception {
+        registerDocument("doc-ocr-blank", writePage("ocr-blank.png"));
+        OcrResultActivity activity = launchAndWaitForPage("doc-ocr-blank");
+        View ocrView = activity.findViewById(R.id.ocr_view);
+        assertEquals(View.VISIBLE, ocrView.getVisibility());
+
+        // Proofread mode is entered exactly as in the case above, so the same mapping applies.
+        activity.findViewById(R.id.tv_data_proofread).performClick();
+        ocrView.draw(new Canvas(Bitmap.createBitmap(ocrView.getWidth(), ocrView.getHeight(), Bitmap.Config.ARGB_8888)));
+        float scale = 400f / ocrView.getWidth();
+        // The point (320, 160) in image pixels lies right of and below the box spanning x 40 to
+        // 240 and y 40 to 100, yet still on the 400x200 page; dividing by scale maps it to about
+        // (864, 432) in a view 1080 wide.
+        tap(ocrView, 320 / scale, 160 / scale);
+        ShadowLooper.idleMainLooper();
+        View updateView = activity.findViewById(R.id.ocr_update_view);
+        assertTrue(updateView == null || updateView.getVisibility() != View.VISIBLE);
+        assertEquals("Helo", DocumentSessionManager.getInstance().getDocument("doc-ocr-blank")
+                .getImageResults().get(0).getOcrResults().get(0).text);
+    }
+
+    /**
+     * Writes a 400x200 white PNG into the cache directory under the given name and returns it.
+     */
+    private static File writePage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Registers an OCR document with one page showing the given image and one box at x 40, y 40,
+     * 200 wide and 60 high, reading "Helo".
+     */
+    private static void registerDocument(String documentId, File image) {
+        OCRResult line = new OCRResult();
+        line.x = 40;
+        line.y = 40;
+        line.w = 200;
+        line.h = 60;
+        line.text = "Helo";
+        Picture picture = new Picture();
+        picture.setId(3L);
+        picture.setDocumentId(documentId);
+        picture.setOcrImgPath(image.getAbsolutePath());
+        picture.setOcrResults(new ArrayList<>(Collections.singletonList(line)));
+        Document document = new Document();
+        document.setDocumentId(documentId);
+        document.setType(DocumentType.OCR_TYPE);
+        document.setImageResults(new ArrayList<>(Collections.singletonList(picture)));
+        // The document is registered with putDocument and no session id, yet the screen is
+        // launched with the document id as sessionId. Reads through getDocument(documentId) rely
+        // on lookup by that id.
+        DocumentSessionManager.getInstance().putDocument(document);
+    }
+
+    /**
+     * Launches the screen for the given session id and returns it once the page image is shown
+     * and the window has been laid out again.
+     */
+    private static OcrResultActivity launchAndWaitForPage(String sessionId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OcrResultActivity.class)
+                .putExtra("sessionId", sessionId);
+        OcrResultActivity activity = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        // The page image is decoded on Glide's own threads; the boxes are laid out once it is shown.
+        for (int tries = 0; tries < 200; tries++) {
+            layout(root);
+            ImageView photoView = activity.findViewById(R.id.photo_view);
+            if (photoView != null && photoView.getDrawable() != null) break;
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper();
+        layout(root);
+        return activity;
+    }
+
     /**
      * Forces a measure and layout of the whole window at exactly 1080x1920, because no real
      * display lays these views out.
